Deleting, archiving and unarchiving work on exactly one chat per call. A chat list where the user ticks several conversations has to call the repository once per chat, with a separate database write each time. Please let a caller hand over a group of chats and have them all deleted, archived or unarchived together, with normal and nearby chats treated as they are today. An empty group must do nothing at all, and above all must never touch chats that were not chosen. The existing single-chat calls must keep working with the same results.

The repository offers three actions that a user naturally wants to apply to several conversations at once, and each takes a single chat. `archiveChat` and `unArchiveChat` accept one `recentChatId` and update the row matching `_id = ?`, while `deleteNearbyResent` accepts one `jid` and one `recentId`. Anyone building a multi-select on top of this has to loop outside and issue one set of provider calls per chat. Each write probably also triggers its own change notification, so a list observing the recents would refresh repeatedly for one user action.

The delete path is already half way there. `deleteNearbyResent` creates two lists, `jids` and `ids`, adds one value to each, and from then on works with arrays and placeholder counts. The media loop iterates over `jids`, and the message selection carries an `is_nearby_me` condition that applies to every jid in it. The only real obstacles to a group are the method signature, the fact that the lists are filled inside the method, and the nearby branch, which flags the single `recentId` directly.

So I move the body into a private `deleteRecents` that receives the two lists, and `deleteNearbyResent` becomes a thin call that wraps its arguments in singleton lists. It keeps the `String.valueOf` conversions on both values, so the strings reaching the body are the ones it builds today. A new public `deleteChats` takes a list of `RecentChat` plus the nearby flag, collects the jids and row ids, and goes down the same path. The order of work, with media files first and database rows afterwards, is then shared by both entry points and cannot drift apart.

An alternative is a `deleteChats` that simply calls `deleteNearbyResent` in a loop. That is shorter, but it leaves the existing list handling pointless and keeps one message delete per chat, which is the cost I want to avoid. Making the public method take two parallel lists is also possible, but then the caller has to keep jids and ids aligned. `RecentChat` holds both `contactJid` and `id`, and the view model already passes such objects and their ids to this repository, so a list of chats is the natural argument.

The empty group needs the most care. Today the two `else` branches set `selectionArgs` and `selectionArgs1` to null when there are no values, and the code then carries on towards the deletes. With exactly one jid and one id always present those branches never run, so they do no harm. Once a caller can supply the list, an empty one would reach them, and going on without any restriction would probably mean deleting every message. I turn both branches into a `return`. Nothing has happened by that point for an empty list, because the media loop has had no jid to iterate over.

The nearby branch has to change as well. It passes the method parameter `recentId` to `DBUtils.markContactChatDeletionState`, and that parameter does not exist in the shared body. I loop over `ids` and flag each one, parsing the string back to a long. Every string in that list comes from a numeric id, so the parse cannot fail. This branch still makes one call per chat, since the helper takes a single id, and I prefer that to duplicating its update here. The normal branch needs nothing, because its delete already works from `selection1` and its arguments.

For archiving, `archiveChat` and `unArchiveChat` are the same method apart from the value 1 or 0 written to `rarchive_status`. I put the write into a private `updateArchiveStatus` that takes the ids and the status, and both single methods call it with a singleton list. The new `archiveChats` and `unArchiveChats` pass the ids of the given chats. The selection changes from `_id = ?` to `_id IN (...)` with `NeeoUtils.makePlaceholders`, the same construction the delete path uses for its own `_id` selection, so I am not introducing a new query style. An empty list returns before any `ContentValues` is built.

Take rows with ids 4 and 7. Under the present lines, archiving both means `archiveChat(4)` and then `archiveChat(7)`, which is two updates with the arguments "4" and "7". With the new method there is one update whose arguments are "4" and "7" and whose selection has two placeholders, and both rows get `rarchive_status` 1. A plain `archiveChat(4)` becomes an update with one placeholder and the argument "4", which selects the same row as before.

For deletion, take two normal chats with jids "a@x" and "b@x" and ids 4 and 7. Today that needs two calls to `deleteNearbyResent`, each building a selection for one jid and one id. After the change, `deleteChats` with the flag false builds one message selection covering both jids with `is_nearby_me=0`, and one `_id` selection covering 4 and 7. With the flag true the message selection uses `is_nearby_me=1`, and 4 and 7 are each flagged with state 1.

Some limits are worth stating. One call carries one nearby flag, so a mixed selection has to be split by the caller. The whole group runs inside one `try`, so a failure while listing the media of the second chat stops the remaining work for the group, although files of the first chat may already be gone. The single-chat flow has the same ordering risk on a smaller scale. SQLite also caps the number of bound arguments, but a hand-ticked selection should stay well below that.

Threading stays the caller's concern. The archive methods call the resolver directly on whatever thread invokes them, and the group versions do likewise. Moving them to an executor would change when the single calls take effect, and the view model posts a success message for archiving that probably relies on the write being finished.

Tests should pin down that an empty list leaves the messages and recents untouched for delete, archive and unarchive. They should check that a group of two affects exactly those two rows while a third stays as it was, and that nearby deletion flags each id instead of removing it. The single-chat methods deserve a check too, since they now run through the shared code.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -432,14 +433,15 @@
     }
 
     public void deleteNearbyResent(String jid, long recentId, boolean isNearby) {
+        deleteRecents(Collections.singletonList(String.valueOf(jid)),
+                Collections.singletonList(String.valueOf(recentId)), isNearby);
+    }
+
+    private void deleteRecents(List<String> jids, List<String> ids, boolean isNearby) {
 
         int isnear = isNearby ? 1 : 0;
         try {
-            List<String> jids = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
-            jids.add(String.valueOf(jid));
-            ids.add(String.valueOf(recentId));
-            // remove the chat's media files from storage first
+            // remove the media files of the chats from storage first
             for (String jid1 : jids.toArray(new String[jids.size()])) {
                 List<String> paths = new ArrayList<>();
                 paths = NeeoUtils.getMediaListToDelete(contentResolver, jid1, isnear);
@@ -467,7 +469,8 @@
                 selection = selection
                         + " AND " + "is_nearby_me" + "=" + isnear;
             } else {
-                selectionArgs = null;
+                // no chats given, never fall through to an unrestricted delete
+                return;
             }
 
             selectionArgs1 = ids.toArray(new String[ids.size()]);
@@ -475,7 +478,7 @@
                 selection1 = "_id" + " IN ("
                         + NeeoUtils.makePlaceholders(selectionArgs1.length) + ")";
             } else {
-                selectionArgs1 = null;
+                return;
             }
 
             Uri messages_table_uri = NeeoChatProvider.CONTENT_URI;
@@ -485,7 +488,9 @@
 
             // nearby recents are only flagged as deleted, normal recents are removed
             if (isNearby) {
-                DBUtils.markContactChatDeletionState(contentResolver, recentId, 1);
+                for (String id : ids) {
+                    DBUtils.markContactChatDeletionState(contentResolver, Long.parseLong(id), 1);
+                }
             } else {
                 Uri recentMessages_table_uri = NeeoContactsProvider.RECENT_CONTENT_URI;
                 contentResolver.delete(recentMessages_table_uri, selection1, selectionArgs1);
@@ -494,6 +499,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    // deletes all given chats together, they must be either all nearby or all normal chats
+    public void deleteChats(List<RecentChat> recentChats, boolean isNearby) {
+        List<String> jids = new ArrayList<>();
+        for (RecentChat recentChat : recentChats) {
+            jids.add(String.valueOf(recentChat.contactJid));
+        }
+        deleteRecents(jids, getRecentIds(recentChats), isNearby);
+    }
+
+    private List<String> getRecentIds(List<RecentChat> recentChats) {
+        List<String> ids = new ArrayList<>();
+        for (RecentChat recentChat : recentChats) {
+            ids.add(String.valueOf(recentChat.id));
+        }
+        return ids;
     }
 
     public void clearConversation(RecentChat recentChat, boolean isnear) {
@@ -670,15 +692,29 @@
 
 
     public void archiveChat(long recentChatId) {
+        updateArchiveStatus(Collections.singletonList(String.valueOf(recentChatId)), 1);
+    }
+
+    public void archiveChats(List<RecentChat> recentChats) {
+        updateArchiveStatus(getRecentIds(recentChats), 1);
+    }
+
+    public void unArchiveChat(long recentChatId) {
+        updateArchiveStatus(Collections.singletonList(String.valueOf(recentChatId)), 0);
+    }
+
+    public void unArchiveChats(List<RecentChat> recentChats) {
+        updateArchiveStatus(getRecentIds(recentChats), 0);
+    }
+
+    private void updateArchiveStatus(List<String> ids, int archiveStatus) {
+        if (ids.isEmpty()) {
+            return;
+        }
         ContentValues cv = new ContentValues();
-        cv.put("rarchive_status", 1);
-        contentResolver.update(Uri.parse("content://com.dalnelin.chatmessenger.ui.provider.Contacts/nrecents"), cv, "_id" + " = ?", new String[]{"" + recentChatId});
-    }
-
-    public void unArchiveChat(long recentChatId) {
-        ContentValues cv = new ContentValues();
-        cv.put("rarchive_status", 0);
-        contentResolver.update(Uri.parse("content://com.dalnelin.chatmessenger.ui.provider.Contacts/nrecents"), cv, "_id" + " = ?", new String[]{"" + recentChatId});
+        cv.put("rarchive_status", archiveStatus);
+        String selection = "_id" + " IN (" + NeeoUtils.makePlaceholders(ids.size()) + ")";
+        contentResolver.update(Uri.parse("content://com.dalnelin.chatmessenger.ui.provider.Contacts/nrecents"), cv, selection, ids.toArray(new String[ids.size()]));
     }
 
     public String getArchiveSuccessfullyString() {
